When an image finishes loading in the color tool, the red, green and blue bars snap onto the screen at full opacity all at once, which looks abrupt. Have them fade in briefly instead. Bars that are already showing when another image arrives must not flicker.

Once the bitmaps are installed and applyColorFilter has run, the present code calls setVisibility(View.VISIBLE) on redBarContainer, greenBarContainer and blueBarContainer in a row. Nothing touches their alpha, so a hidden bar goes from absent to fully drawn in a single frame. The need is purely visual, and this is the point where the bars are revealed, so the transition belongs here.

I want one small private helper that takes a View and is called for each of the three containers, so that they share the same timing. It uses the view's own animate() support, which needs no new import and no animation resource. A layout transition on the parent would be another route, but it would probably affect other visibility changes in the tool as well. The helper sets alpha to 0 before making the bar visible, so no opaque frame slips in first. The fade lasts 200 milliseconds, short enough that the controls do not feel held back, and the bars can take touches from the start because they are visible immediately.

The case that needs care is a bar that is already visible. Today setting it visible again changes nothing, whereas an unconditional fade would blank it and bring it back. So the helper returns early when getVisibility() is already View.VISIBLE, and a fade still in progress simply carries on. A bar that is INVISIBLE or GONE fades in either way. The fade ends at alpha 1, so a container given a lower alpha in its layout would come out opaque; that is unlikely, but the layout still has to be checked.

Take a bar that is GONE with alpha 1. Under the present lines it is VISIBLE at alpha 1 straight away; under the new ones it is VISIBLE at alpha 0 and reaches 1 after the fade. A bar that is VISIBLE at alpha 1 stays exactly so in both. A test should pin down both cases, and that all three containers end up visible at alpha 1.

@@ -62,10 +62,10 @@
 
                 owner.applyColorFilter();
 
-                // Show the color bars
-                owner.redBarContainer.setVisibility(View.VISIBLE);
-                owner.greenBarContainer.setVisibility(View.VISIBLE);
-                owner.blueBarContainer.setVisibility(View.VISIBLE);
+                // Fade in the color bars
+                fadeIn(owner.redBarContainer);
+                fadeIn(owner.greenBarContainer);
+                fadeIn(owner.blueBarContainer);
                 break;
 
             default:
@@ -81,4 +81,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes a hidden color bar visible with a short fade. A bar that is already visible is left
+     * alone, so loading another bitmap does not make it flicker.
+     */
+    private static void fadeIn(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) return;
+
+        // Start transparent so the bar is never drawn opaque before the fade
+        bar.setAlpha(0f);
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().alpha(1f).setDuration(200);
+    }
 }
